The configuration defines both a default gateway address and an osim gateway address, but nothing in it selects the osim one. Callers have to copy the constant into the URL setter. Once a custom URL is set, there is also no clean way back to the default, because empty input is ignored. Callers cannot ask which built-in gateway is active either. I want a simple way to switch between the two built-in gateways in either direction, and a way to ask whether the osim gateway is in use, so that test and debug builds can flip environments reliably.

The class keeps the gateway address in the static field `urlKop`. It starts as `URL_KOP`, and the only method that changes it is `setUrlKop`. That method guards with `TextUtils.isEmpty`, so null or empty input leaves the current value alone. `applyEnv` feeds `env.getUrlKop()` through the same setter. `URL_KOP_OSIM` is declared right next to the default constant, but none of these methods refers to it. It is a second known gateway with no path to it except a caller passing the constant back in by hand.

This is awkward in both directions. Suppose a caller calls `setUrlKop("custom")` and later `setUrlKop("")` hoping to clear it. Today `urlKop` stays "custom", because the empty string is ignored. The only way back is for the caller to know about `URL_KOP` and pass it explicitly. Nothing answers "am I on the osim gateway?" either. A caller would have to compare strings against the constant itself.

I will add a switch that takes a boolean. It sets `urlKop` to `URL_KOP_OSIM` when the argument is true and to `URL_KOP` when it is false. I will also add a query that returns whether `urlKop` currently equals `URL_KOP_OSIM`. A boolean fits the file better than an enum of environments, because the file has exactly two built-in constants and no other notion of environment. An enum would add a type to express a two-way choice. I am also deliberately not loosening `setUrlKop` to accept empty input as "reset". That would change what existing callers and `applyEnv` get today: an env with an empty URL would suddenly wipe a configured address. The existing contract stays untouched.

The switch overwrites unconditionally. That is the point: it must work after a custom URL has been set. Order matters in the other direction too. A later `applyEnv` with a non-empty URL, or a later non-empty `setUrlKop`, still replaces whatever the switch chose. I will say so in the new method's doc so nobody expects the switch to be sticky.

For the query, I compare with `URL_KOP_OSIM.equals(urlKop)`, constant first. `urlKop` is a public mutable field, so someone could assign null directly, and in that case this simply yields false instead of throwing. A custom URL that happens to point at some osim-like host also yields false. The query reports only whether the built-in osim constant is active, and the doc comment states that plainly.

Comments need care. The Javadoc on `urlKop` currently says it "changes only when setUrlKop receives a non-empty value". That becomes false, so I will rewrite it to mention both ways the field can change. I will also add a sentence to the `setUrlKop` doc pointing out that empty input is still ignored there, and that the switch is the way back to a built-in gateway. Some of the file's methods carry short Chinese summary lines in their Javadoc, so the new switch gets one too, followed by English detail like the rest of the comments.

Two examples. Today, `setUrlKop("custom")` followed by `setUrlKop("")` leaves `urlKop` as "custom". With the change, `setUrlKop("custom")` followed by the switch with false leaves `urlKop` equal to `URL_KOP`, and the query returns false. Calling the switch with true from the initial state makes `urlKop` equal to `URL_KOP_OSIM` and the query return true. If `applyEnv` then runs with a non-empty env URL, `urlKop` becomes that URL and the query returns false again.

A test should pin down several things. Both switch directions should land on the exact constants. The switch should override a previously set custom URL. A following non-empty `setUrlKop` should still win over the switch. The query should be false for the default, for a custom URL, and after the field is assigned null directly, and true only for the osim constant. Because the state is static, each test has to restore `urlKop` afterwards, and the switch with false is now a convenient way to do that.

@@ -22,7 +22,8 @@
     public static final String URL_KOP = "https://kop.example:443/gateway?";
     public static final String URL_KOP_OSIM = "https://kop-osim.example:443/kop_osim/gateway?";
     /**
-     * Starts as URL_KOP and changes only when setUrlKop receives a non-empty value.
+     * Starts as URL_KOP. setUrlKop replaces it only with a non-empty value; useOsimGateway
+     * always replaces it with URL_KOP_OSIM or URL_KOP.
      */
     public static String urlKop = URL_KOP;
 
@@ -54,6 +55,7 @@
 
     /**
      * 设置kop链接
+     * Null or empty input is ignored here; use useOsimGateway to go back to a built-in gateway.
      * @param urlKop kop链接
      */
     public static void setUrlKop(String urlKop) {
@@ -62,12 +64,32 @@
         }
     }
 
+    /**
+     * 切换KOP网关
+     * Points urlKop at URL_KOP_OSIM when osim is true, and back at URL_KOP when it is false.
+     * Unlike setUrlKop, this always overwrites the current value, including a URL set earlier
+     * through setUrlKop or applyEnv. A later non-empty setUrlKop or applyEnv still replaces it.
+     *
+     * @param osim true for the osim gateway, false for the default gateway
+     */
+    public static void useOsimGateway(boolean osim) {
+        KopConfig.urlKop = osim ? URL_KOP_OSIM : URL_KOP;
+    }
+
     public static String getAppKey() {
         return appKey;
     }
 
     public static String getUrlKop() {
         return urlKop;
+    }
+
+    /**
+     * Whether urlKop currently equals URL_KOP_OSIM exactly. A custom URL set through setUrlKop
+     * gives false, even if it points at a similar gateway, and so does a null urlKop.
+     */
+    public static boolean isOsimGateway() {
+        return URL_KOP_OSIM.equals(urlKop);
     }
 
     public static String getAppSecret() {
